The short-video grid applies every server answer according to whatever page counter the fragment holds when the answer arrives, not the page that was actually requested. If a pull-up is still loading when the user pulls down, the older answer can be taken for page one: it clears the list, gets cached as the first page, and the real first page is then appended behind it. A failed pull-down also leaves paging reset, so the next pull-up throws away the list the user was scrolling. Each answer should be applied as the page it asked for, answers overtaken by a newer request should be ignored, and paging should only move once a page is actually shown.

Today the fragment keeps one mutable field, pages, and uses it in two unrelated ways. getData reads it to build the pageNo parameter. parseAndSetData reads it again, later and asynchronously, to decide whether the answer is page one (clear and replace) or a later page (append with dedupe), to compute setHasMoreData, and finally bumps it with pages++. Nothing ties the answer back to the request that produced it. On top of that, onPullDownToRefresh writes pages = 1 before the request goes out, so the counter reflects an intention rather than what the list currently shows.

That gap produces a concrete misbehaviour when requests overlap. Suppose the grid shows pages 1 and 2, so pages is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, pages becomes 1, and a request for page 1 goes out. If the page-3 answer arrives first, parseAndSetData sees pages == 1. It clears itembeanlist, releases the player, installs page-3 content as the first page, returns true so onResponse caches it under the first-page key, and moves pages to 2. When the real page-1 answer lands, pages is 2, so it goes down the append branch and the first-page items end up after the page-3 items. The cache now holds the wrong page too, and onCreateView will show it as page one next time.

The second failure needs no overlap at all. onError only stops the indicator and says pages is left alone, but a pull-down has already set pages to 1 by then. With the list still showing pages 1 and 2, the next pull-up asks for page 1, parseAndSetData takes the page-one branch, and the list the user was scrolling collapses back to ten items. The claim that the next pull asks for the same page is only true for a failed pull-up.

The root cause is that pages mixes "what was asked for" with "what is on screen". I want the page number to travel with the request, and pages to be written only by a successful parse. So getData takes the page to ask for as an argument. Pull-down passes 1, pull-up passes pages. parseAndSetData takes the same page as a second argument and uses it for every decision that now reads pages: the more-data check, the page-one branch, and the advance at the end, which becomes pages = page + 1. The onCreateView cache load passes 1 explicitly, which matches what the cache always holds, because only answers handled as page one are ever written to it.

That alone fixes the interpretation, but not the ordering. If the page-3 answer arrives after the page-1 answer, it would still be appended to the fresh list as page 3 and set pages to 4, even though the user has restarted from the top. That is not wrong data, but it is a continuation the user abandoned. Worse, its onRefreshComplete call can stop the indicator of a newer request that is still loading. So each request also takes a sequence number from a new counter field, incremented in getData, and both callbacks return early unless their number is still the latest. A superseded request never touches the list, the cache, pages, or the indicator. The indicator belongs to the newest request, which completes it when it answers or fails.

I considered fixing only the pull-down path, for example by cancelling the earlier call through the HTTP client's tag mechanism. The file never tags its requests, though, and cancellation would still race with a callback already queued on the main thread. I also considered checking, inside parseAndSetData, whether the answer's own page number matches pages. That relies on the response body carrying a current-page field that the parse does not use today, and it would still not stop a stale onError from finishing a newer refresh. The local sequence number needs nothing from the server and covers both callbacks.

Keeping pages untouched on pull-down has one more consequence I want on purpose. A failed pull-down leaves pages at the value matching the list on screen, so a pull-up after a failed refresh continues from where the list ends instead of restarting. A successful pull-down still ends with pages = 2 through the page + 1 assignment, exactly as before.

Edge cases. An empty string still returns false before anything changes. That matters for the first launch with no cache, where parseAndSetData is called with page 1 and must not move pages. A throwable inside the parse still skips the final assignment, so pages keeps its previous value. That is what the existing comment promises, and I only reword it to talk about the page just applied. The isFirstPage result is now tied to page == 1 of the request, so caching happens only for an answer that really was the first page. The refresh method posts setRefreshing(true), which probably fires onPullDownToRefresh in the pull-to-refresh widget. That path now calls getData(1). NewsYshnFrag calls refresh() from outside, and its behaviour does not change because refresh keeps its signature. getData and parseAndSetData are private, so changing their parameters affects no other class.

A pull-up while a pull-down is still loading is the inverse overlap. Before, pages was already 1, so that pull-up asked for page 1 again. Now it asks for the page after the list on screen and, being newer, supersedes the pull-down, which leaves the list extended rather than refreshed. The widget probably blocks a pull-up while it is in the refreshing state, which would keep this from happening. If it does not, the newest gesture winning is still coherent: the list stays consistent with pages, and the next pull-down refreshes normally.

The comments have to follow the code. The field comment on pages says a pull-down resets it, which will no longer be true. The onCreateView comment says the cache is parsed "while pages is still 1". The getData comment says it requests "the page in pages". The onError comment overstates what a failed pull-down preserves. The pull-down listener comment describes the old reset. Each is rewritten to the new meaning, and the new counter gets its own short explanation.

With the new lines, the first scenario plays out differently. The grid shows pages 1 and 2 with pages = 3. Pull-up sends request n for page 3, and pull-down sends request n + 1 for page 1. The page-3 answer arrives, sees n != n + 1, and is dropped: the list, the cache and pages are untouched and the indicator keeps spinning. The page-1 answer then passes the check, replaces the list, is cached, and sets pages to 2. For the failed refresh: pages = 3, pull-down sends page 1, and the error passes the check and stops the indicator. pages is still 3, so the next pull-up asks for page 3 and appends, instead of wiping the list back to page one.

A test should pin down three things. First, an answer delivered for page 3 while a later page-1 request is outstanding changes neither itembeanlist nor the cached first-page string. Second, after a failed page-1 request, the following pull-up requests pageNo equal to the pages value from before the pull-down. Third, parseAndSetData called with page 1 on the cached string returns true, sets pages to 2, and calls setHasMoreData with 1 < totalPage. A further check is that an error for a superseded request does not call onRefreshComplete.

@@ -66,10 +66,17 @@
      */
     private List<NewsItem> itembeanlist = new ArrayList<>();
     /**
-     * Number of the next page to request, starting at 1; parseAndSetData advances it after each
-     * successful parse and a pull-down resets it to 1.
+     * Number of the page that follows the last one shown, starting at 1; only parseAndSetData
+     * changes it, setting it to one past the page it has just applied, so a failed request leaves
+     * it matching the list on screen.
      */
     private int pages = 1;
+    /**
+     * Counts the page requests sent; a response or error is acted on only while its request is
+     * still the latest, so an older answer can neither overwrite the list nor stop the refresh
+     * indicator of a newer request.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -86,19 +93,21 @@
         }
         this.view = inflater.inflate(R.layout.yhshortvideo_fragment_layout, null);
         intiview();
-        // The cached response is parsed while pages is still 1, so it is shown as page one and
+        // Only first-page responses are ever cached, so the cached one is applied as page one and
         // pages becomes 2 before the refresh begins.
         String str = SharePreferenceU.read("yh_short_video", "");
-        parseAndSetData(str);
+        parseAndSetData(str, 1);
         refresh();
         return this.view;
     }
 
     /**
-     * Requests the page in pages with a fixed page size of 10; the user id is sent only when
-     * logged in.
-     */
-    private void getData() {
+     * Requests the given page with a fixed page size of 10; the user id is sent only when
+     * logged in. The response is applied as that page, whatever pages holds when it arrives, and
+     * is dropped if another request has been sent in the meantime.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(Constant.BASE_PUBMOB + Constant.Video_focus);
@@ -106,7 +115,7 @@
             builder.addParams("userId", SharePreferenceU.getUserId());
         }
         builder.addParams("channelId", "1265463900065894400")
-                .addParams("pageNo", Integer.toString(pages))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("commentVersion", "v2")
                 .addParams("businessId", "YSNYAPP")
@@ -115,18 +124,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (request != latestRequest) {
+                            // A newer request has been sent; it owns the refresh indicator.
+                            return;
+                        }
                         // On failure only the refresh indicator is stopped; pages is left as it
-                        // was, so the next pull asks for the same page.
+                        // was, so a failed pull-up is retried for the same page and a failed
+                        // pull-down keeps paging after the list still shown.
                         refreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (request != latestRequest) {
+                            // Superseded: an answer for an older request is dropped so it can
+                            // neither replace nor extend the list shown for the newer one.
+                            return;
+                        }
                         refreshListView.onRefreshComplete();
                         LogUtils.str("呵呵端", s);
-                        // Only a response handled as page one is cached, which is what
-                        // onCreateView reloads next time.
-                        if (parseAndSetData(s)) {
+                        // Only a response for page one is cached, which is what onCreateView
+                        // reloads next time.
+                        if (parseAndSetData(s, page)) {
                             SharePreferenceU.write("yh_short_video", s);
                         }
                     }
@@ -134,10 +153,10 @@
     }
 
     /**
-     * Parses a response into itembeanlist and returns true only when it was handled as page one;
-     * an empty string returns false with nothing changed.
-     */
-    private boolean parseAndSetData(String result) {
+     * Parses a response for the given page into itembeanlist and returns true only when it was
+     * handled as page one; an empty string returns false with nothing changed.
+     */
+    private boolean parseAndSetData(String result, int page) {
         boolean isFirstPage = false;
         if (TextUtils.isEmpty(result)) {
             return isFirstPage;
@@ -145,11 +164,11 @@
         try {
             NewsBean newsBean = GSON.toObject(result, NewsBean.class);
             NewsBean.ResultBean resultBean = newsBean.getResult();
-            // More pages remain while the current page is below the total: page 2 of 3 allows
+            // More pages remain while the applied page is below the total: page 2 of 3 allows
             // another pull-up, page 3 of 3 does not.
-            refreshListView.setHasMoreData(pages < resultBean.getTotalPage());
+            refreshListView.setHasMoreData(page < resultBean.getTotalPage());
             ArrayList<NewsItem> newlist = resultBean.getContent();
-            if (pages == 1) {
+            if (page == 1) {
                 isFirstPage = true;
                 //只有下拉刷新才会清空原数据
                 if (itembeanlist.size() != 0) {
@@ -182,9 +201,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Advanced only when the whole parse succeeds; any throwable before this skips it,
-            // leaves pages unchanged and returns whatever isFirstPage held by then.
-            pages++;
+            // Set only when the whole parse succeeds, to the page after the one just applied; any
+            // throwable before this skips it, leaves pages unchanged and returns whatever
+            // isFirstPage held by then.
+            pages = page + 1;
         } catch (Throwable th) {
         }
 
@@ -200,16 +220,15 @@
         refreshListView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // Pull-down restarts from page one, which makes parseAndSetData clear and replace
-                // the list.
-                pages = 1;
-                getData();
+                // Pull-down asks for page one, which makes parseAndSetData clear and replace the
+                // list; pages itself changes only once that page has been applied.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                 // Pull-up requests pages as already advanced by the last successful parse.
-                getData();
+                getData(pages);
             }
         });
         // Two columns, scrolling vertically.
